Spoken news started from the media notification keeps playing over everything else on the phone. An incoming call or another player taking over the sound does not stop it, and starting our playback does not ask other apps to make way. Playback should claim the sound when it starts and give it up when it is paused or closed. It should pause when another app takes the sound, and continue by itself only if the interruption was temporary and the user has not closed playback meanwhile. The notification button and the activity should always match what is happening.

The playback path in controlPlayback goes straight to the player. For action 0x01 with playerState 0 it calls start on the helper, updates the button, posts true to the activity and sets playState to 1. Nothing in that sequence asks Android for audio focus, and no focus listener is among the fields around playState. The service has no way to learn that a call has come in or that another player has started.

It is possible that MediaPlayerHelper handles focus internally, and I should check that before relying on this design. If it did, I would expect playState here to be told through the media_service_media_status subscription. This class already owns the playing flag and the notification icon, and it creates the helper, so it is the natural place to react to an interruption whichever way the helper behaves.

Take an incoming call while playState is 1. Under the present lines no code runs: playState stays 1, the icon still offers pause, and the news is read out over the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets resumeOnFocusGain to true, pauses the helper, posts false to the activity and leaves playState at 0 with the play icon. When the call ends, AUDIOFOCUS_GAIN arrives, controlPlayback runs with 0x01 and state 0, and playState is 1 again with the pause icon.

Now take another music app starting while playState is 1. Today both sounds mix and playState stays 1. With the listener in place the change is AUDIOFOCUS_LOSS, so abandonAudioFocus clears any pending resume, playback pauses and playState becomes 0. Nothing restarts it later. That is deliberate, because the user chose something else to listen to and should have to press play again.

The two kinds of loss can also follow one another. A call may pause playback first, and a music app may then take the sound for good. At the second event playState is already 0, so a handler that only checked playState would leave the resume flag standing. That is why the permanent case gives up focus unconditionally before it looks at playState, and only the pause itself depends on the flag being 1.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK without a case. It is meant for short sounds such as a navigation prompt, and recent Android versions lower the volume for it themselves. Stopping a news reading for every brief beep would be more annoying than the beep, and the task only asks for a pause when another app really takes the sound.

The bus subscription needs care. It is written so that a status can come from outside this service, probably from the activity driving the same helper. A true there must therefore request focus too, or playback started that way would never be interrupted. Asking a second time with the same listener is harmless when the service start path has already done so. If the service has no helper of its own it could not pause anything, so requestAudioFocus stops early in that case.

A false on the bus is trickier. The helper may well report its own pause there, and the delivery goes through observeOn, so it can arrive after the focus callback has finished. If that false always gave up focus, a temporary loss would cancel its own resume, since an app that has abandoned focus is not told when it returns. The handler therefore keeps focus while resumeOnFocusGain is set, and the listener sets that flag before it pauses. Any other false means playback has really stopped, so focus is released.

Closing has to win over a pending resume. If the user closes the notification during a call, the news must not start speaking when the call ends. Both the media_close_notify handler and the 0x03 case in controlPlayback now call abandonAudioFocus, which clears the flag as well as releasing focus. Destroying the service does the same before the player is released, so a late callback cannot call start on a dead service.

Pressing play during a temporary loss is also covered. playState is 0 at that moment, so the button leads to the start branch, which requests focus and clears the flag. I ignore the result of the request on purpose. Today a play command always plays, and refusing it because the system denies focus during a call would be a change nobody asked for, with an icon to correct as well.

For resuming I considered calling start on the helper directly from the listener, but then the activity post and the button update would have to be repeated there. Going through controlPlayback with 0x01 and a literal 0 runs the branch a user's play command runs, so the position after a resume is whatever the helper gives for a manual pause and play. I pass 0 rather than playState so that this path can never turn into a pause. The uri is checked for emptiness first, because Uri.parse does not accept null, and if there is none the focus is handed back.

Pausing needs two variants that differ only in focus. A pause by the user should release it, while a pause caused by a temporary loss must keep it. I move the four existing pause statements into pausePlayback and let the caller decide about focus. The comment beside the true post speaks of false posts below it, and one of them now lives in that method, so the comment has to say so.

The icon and the notification post appear twice in the bus handler already, once per branch, and the listener would need them three more times. A small showPlayState that reads playState and reposts id 7 covers all of these, with the same drawables for the same values. I use the three-argument requestAudioFocus rather than AudioFocusRequest because the latter needs API 26 and I do not know the minimum version this app supports. The older call is deprecated but still works.

A test should drive the listener with each change and check playState, the calls on the helper and the value posted to femorning_activity_media_status. The sequences that matter most are temporary loss then gain, which resumes once; temporary loss, a false on the bus, then gain, which still resumes; temporary loss, close, then gain, which stays silent; and temporary loss followed by permanent loss, which also stays silent. A gain with no earlier loss should do nothing.

@@ -4,8 +4,9 @@
  * uri and a news id. onStartCommand handles the command, refreshing the notification for anything
  * but 0x03 and 0x05, then passes it to controlPlayback, which drives the MediaPlayerHelper
  * singleton. The notification's buttons send these same commands back to this service. playState
- * is shared between that path and two RxBus subscriptions that switch the play icon or remove the
- * notification.
+ * is shared between that path, the audio focus listener and two RxBus subscriptions that switch
+ * the play icon or remove the notification. Losing audio focus pauses playback, which resumes by
+ * itself if the loss was only temporary.
  */
 package com.dalterex.news.common.service;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -42,10 +44,47 @@
     private String mediaUri;
     private long newsId;
     /**
-     * Playback flag, 0 not playing and 1 playing, written by controlPlayback and by both bus
-     * subscriptions.
+     * Playback flag, 0 not playing and 1 playing, written by controlPlayback, pausePlayback and
+     * both bus subscriptions.
      */
     int playState = 0;
+    /**
+     * True while a temporary loss of audio focus has paused playback. A start or a close clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so the user has to press play again.
+                    abandonAudioFocus();
+                    if (playState == 1) {
+                        pausePlayback();
+                        showPlayState();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (playState == 1) {
+                        // Set before pausing, so that a false on the bus does not give up focus.
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                        showPlayState();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        if (TextUtils.isEmpty(mediaUri)) {
+                            abandonAudioFocus();
+                        } else {
+                            controlPlayback(0x01, 0, Uri.parse(mediaUri));
+                            showPlayState();
+                        }
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * Registered when the service object is created and unregistered by the same tag in onDestroy.
@@ -82,16 +121,18 @@
             @Override
             public void call(Boolean aBoolean) {
                 // observeOn delivers this on the main thread. True shows the pause icon, false the
-                // play icon, and notify reposts id 7 so the change appears.
+                // play icon, and showPlayState reposts id 7 so the change appears.
                 if (aBoolean) {
                     playState = 1;
-                    remoteViews.setImageViewResource(R.id.btn1, R.drawable.ic_pause_white);
-                    notificationManager.notify(7, notification);
+                    requestAudioFocus();
                 } else {
                     playState = 0;
-                    remoteViews.setImageViewResource(R.id.btn1, R.drawable.ic_play_arrow_white);
-                    notificationManager.notify(7, notification);
+                    // Focus is kept during a temporary loss, otherwise its return is never reported.
+                    if (!resumeOnFocusGain) {
+                        abandonAudioFocus();
+                    }
                 }
+                showPlayState();
             }
         });
         closeNotifyObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
@@ -99,6 +140,7 @@
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
                     playState = 0;
+                    abandonAudioFocus();
                     notificationManager.cancel(7);   //在管理器中移除这个通知栏
                 }
             }
@@ -107,8 +149,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player, then drops both bus registrations by the tags used at field
-        // initialisation.
+        // Gives up audio focus, releases the player, then drops both bus registrations by the tags
+        // used at field initialisation.
+        abandonAudioFocus();
         if (mediaPlayerHelper != null) {
             mediaPlayerHelper.releaseMediaPlayer();
         }
@@ -215,6 +258,47 @@
     }
 
     /**
+     * 按当前播放状态切换按钮图标并刷新通知栏
+     */
+    private void showPlayState() {
+        remoteViews.setImageViewResource(R.id.btn1, playState == 1 ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_white);
+        notificationManager.notify(7, notification);
+    }
+
+    /**
+     * 请求音频焦点
+     */
+    private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        // Without a player this service could not pause when focus is lost.
+        if (mediaPlayerHelper == null) {
+            return;
+        }
+        // The result is ignored: a play command plays even if focus is refused.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * 放弃音频焦点，并取消等待中的自动恢复
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * 暂停播放，音频焦点由调用方处理
+     */
+    private void pausePlayback() {
+        mediaPlayerHelper.pause();
+        mediaPlayerHelper.setPlayBtnBackResource(false);
+        RxBus.getInstance().post("femorning_activity_media_status", false);
+        playState = 0;
+    }
+
+    /**
      * 开启、暂停或关闭播放
      */
     private void controlPlayback(int action, int playerState, Uri uri) {
@@ -230,22 +314,21 @@
                     if (mediaPlayerHelper == null) {
                         mediaPlayerHelper = MediaPlayerHelper.builder(this, uri);
                     }
+                    requestAudioFocus();
                     mediaPlayerHelper.start(uri);
                     mediaPlayerHelper.setPlayBtnBackResource(true);
-                    // Tells the activity over RxBus that playback started; the false posts below
-                    // signal a pause or a close.
+                    // Tells the activity over RxBus that playback started; the false posts in
+                    // pausePlayback and below signal a pause or a close.
                     RxBus.getInstance().post("femorning_activity_media_status", true);
                     playState = 1;
                 } else {
-                    mediaPlayerHelper.pause();
-                    mediaPlayerHelper.setPlayBtnBackResource(false);
-                    RxBus.getInstance().post("femorning_activity_media_status", false);
-                    playState = 0;
-
+                    pausePlayback();
+                    abandonAudioFocus();
                 }
                 break;
             case 0x03:
                 playState = 0;
+                abandonAudioFocus();
                 if (mediaPlayerHelper != null) {
                     mediaPlayerHelper.closeMediaPlayer();
                     mediaPlayerHelper.stopProgressTask();
